The emitter update in this class computes the midpoint of an emitter's start and end points in four separate places, each a copy of the same long float expression. Local variables are reused for unrelated purposes; a comment has to explain that `size` and `zPos` are really an x and y. The secondary-sprite spawn is buried four levels deep in the method. This makes the sound-emitter logic hard to read and easy to break when only one copy gets edited. The method should be restructured so each step reads once and clearly. Its behaviour, its random draws and its error wrapping must stay exactly as they are.

The static `updateParticleEmitter` method drives a SceneEffect's two sprites. It returns early unless the emitter has an animationId other than −1 or a spriteIds array. It stops the primary sprite when the range is zero, the button setting reads zero, or the plane differs from `sceneLevel`. Otherwise it runs two independent steps: keep the looping primary sprite alive and positioned, and count down to spawning the one-shot secondary sprite. Each of those steps needs the point halfway between the emitter's start and end, and each computes it inline.

The same two expressions appear four times: in primary creation, in the running-primary branch, in the secondary spawn, and in the running-secondary branch. Each x expression is `(int) ((float) (startX * 241384861) + 0.5F * (float) (endX * 1751834839 - 241384861 * startX))` and each y expression is its `startY`/`endY` counterpart. The copies differ only in the factor order of the multiplications inside the subtraction. That is exactly the kind of drift that makes it hard to confirm they are still equal. If someone adjusts one copy, the primary and secondary sprites silently start sitting at different places.

The second weakness is the block of six locals declared at the top of the else branch: `size`, `zPos`, `spriteX`, `spriteY`, `modeIndex` and `spriteHeight`. They are shared across branches that have nothing to do with each other. `size` is the primary's fixed 256, the secondary's random scale, and in the running-primary branch the midpoint x. `zPos` is the midpoint y in one branch and the midpoint x in another. `modeIndex` is a midpoint y in one place and the spawn interval in another. `spriteHeight` is actually an index into spriteIds. The existing comment admitting that `size` and `zPos` are reused as x and y shows the names no longer describe anything.

The third weakness is depth. The actual spawn work sits inside the try, the activity check, the else branch, the null check on `secondarySprite`, the spriteIds check and the countdown check. That work is picking a scale, picking a sprite id, positioning, creating the sprite, starting it and drawing the next interval. It is the densest part of the method and the hardest to read at that nesting level.

My plan is to pull the midpoint arithmetic into two private static helpers, `midpointX` and `midpointY`, each taking the emitter. Each keeps one copy of the expression exactly as the primary-creation path writes it today. The four call sites then become plain assignments to `spritePosition` or `secondaryPosition`. The six shared locals go away. The only value still needed as a local in the primary path is the 256 size, so it becomes `int size = 256;` declared where it is used.

The spawn body moves into a private `spawnSecondarySprite(emitter, alpha)` with locals named for what they hold: `scale`, `spriteIndex` and `interval`. The countdown decrement and the `<= 0` test stay in `updateParticleEmitter`. Keeping them there leaves the rule that the countdown only runs while no secondary sprite exists visible in the main method, next to the null check that enforces it.

I consider going further: splitting the primary handling and the stop path into their own helpers too, or merging the duplicated close sequences elsewhere in the class. The close sequences belong to the connection side of the class and have nothing to do with emitters, so they stay out of this. The primary release-and-recreate logic reads fine once the midpoint noise is gone. Moving it out would only trade one level of nesting for a jump, so I leave it in place.

Behaviour must be identical, so I check evaluation order carefully. In primary creation, the old code computes both coordinates and then assigns x and y before calling `createSprite`. The new code assigns x from `midpointX` and then y from `midpointY`. Neither helper reads `spritePosition`, so interleaving the computation with the assignment changes nothing. The same holds for `secondaryPosition` in both secondary branches.

The random draws also keep their order. The scale draw happens only when the bounds are not both 256, then the index draw, then the interval draw after `createSprite` and `requestWalk`. A seeded or mocked source of randomness would see the same sequence.

Float results are unchanged. Every copy multiplies the difference by exactly 0.5F and adds it to the start value. In IEEE arithmetic, `0.5F * d` and `d * 0.5F` give the same float, and the integer subtraction operands are identical values whichever way round they are written. Take decoded startX 100 and endX 300: the old code and the new `midpointX` both give 100 + 0.5 × 200 = 200. With startX 101 and endX 104, both give 101 + 1.5 = 102.5, truncated by the int cast to 102, for primary and secondary alike.

Error handling stays the same too, because all new helpers are called from inside the existing try in `updateParticleEmitter`. Take an empty spriteIds array. Today the index draw gives 0, `secondaryPosition` is set, and the lookup `spriteIds[0]` throws inside the createSprite argument list. The exception is rethrown wrapped with "ajd.t()". In the new helper the position is still assigned before the lookup, the same exception is raised, and it propagates out of `spawnSecondarySprite` into the same catch, so it is wrapped with the same tag. A null `primarySprite` returned by `createSprite` still leaves the field null, so creation is retried on the next call. The comment saying so stays beside that check.

Several comments must be mended so none becomes false. The one about reusing `size` and `zPos` goes, since those variables no longer exist. The worked midpoint example moves to the doc comment on `midpointX`. The comments on the scale range, the spriteIds index, the height-to-height-plus-range span and the interval storage move into `spawnSecondarySprite`. The empty-array remark now says the wrapping happens in `updateParticleEmitter`. The doc comment on `updateParticleEmitter` itself, which today says only that it updates state and processes an emitter, is rewritten to describe what the two sprites are and to point at the helpers.

Nothing outside the method's body changes shape. `updateParticleEmitter` keeps its package-private static signature, including the unused `x`, `y` and `unused` parameters. SceneEffect calls it in three places with six arguments, and those calls compile and behave as before. The helpers are private, so they add nothing to what other classes can call. `refreshEntry` and all the connection overrides are untouched.

A test for this should pin the observable outcome for a fixed emitter rather than the structure. With decoded start (100, 40) and end (300, 80), a fresh primary sprite should be created at (200, 60). A second call with the sprite still running should leave `spritePosition` at (200, 60). With spriteIds set and `nextSpawnTicks` driven to zero, `secondaryPosition` should also be (200, 60) and a new countdown should be stored. Replacing `Math.random` is not possible without touching more code, so the scale assertion should use bounds of 256 and 256, which must give exactly 256. The test should also assert that an empty spriteIds array still produces the wrapped "ajd.t()" error.

@@ -226,7 +226,11 @@
     }
 
     /**
-     * Updates state and processes an emitter instance.
+     * Keeps an emitter's two sprites in step with the scene. The primary sprite loops at the
+     * midpoint of the emitter's start and end points, and the secondary sprite is a one-shot that
+     * respawns at the same midpoint after a random interval. The midpoint arithmetic and the
+     * secondary spawn are done by the private helpers below this method, all of which run inside
+     * this method's try, so their RuntimeExceptions are wrapped here.
      */
     static void updateParticleEmitter(SceneEffect emitter, int sceneLevel, int x, int y, int deltaTime, int unused) {
         try {
@@ -246,12 +250,6 @@
                         emitter.primarySprite = null;
                     }
                 } else {
-                    int size;
-                    int zPos;
-                    int spriteX;
-                    int spriteY;
-                    int modeIndex;
-                    int spriteHeight;
                     // A primary sprite that finished (STATE_8) or stopped after its fade (STATE_7) is
                     // released and cleared, so the null check below can create a replacement in
                     // the same call.
@@ -264,13 +262,10 @@
                         // Creation is skipped for a negative animationId. Such an emitter only
                         // drives the secondary sprite from spriteIds.
                         if (emitter.animationId * -467922539 >= 0) {
-                            size = 256;
-                            // The position is the midpoint of the start and end points. For
-                            // example, startX 100 and endX 300 give 100 + 0.5 × 200 = 200.
-                            spriteX = (int) ((float) (emitter.startX * 241384861) + 0.5F * (float) (emitter.endX * 1751834839 - 241384861 * emitter.startX));
-                            spriteY = (int) ((float) (emitter.startY * 285993457) + (float) (1130951611 * emitter.endY - 285993457 * emitter.startY) * 0.5F);
-                            emitter.spritePosition.x = spriteX;
-                            emitter.spritePosition.y = spriteY;
+                            int size = 256;
+                            // The position is the midpoint of the start and end points.
+                            emitter.spritePosition.x = midpointX(emitter);
+                            emitter.spritePosition.y = midpointY(emitter);
                             emitter.primarySprite = EntryCache.sharedBuffer.createSprite(RenderMode.modeLoop, emitter, -467922539 * emitter.animationId, -1, 0, VolumeSettings.AMBIENT.getKey(-647594395), ScriptOpcodes.defaultInstance, -125827417 * emitter.height, 40580441 * emitter.range, emitter.spritePosition, 0, size, false, -175110432);
                             if (null != emitter.primarySprite) {
                                 // The level is set only if create returned a sprite. A null result
@@ -281,12 +276,10 @@
                             }
                         }
                     } else {
-                        // The variables size and zPos are reused here as the x and y of the
-                        // midpoint. A running primary sprite is only moved, never restarted.
-                        size = (int) ((float) (emitter.startX * 241384861) + 0.5F * (float) (emitter.endX * 1751834839 - 241384861 * emitter.startX));
-                        zPos = (int) ((float) (emitter.startY * 285993457) + (float) (1130951611 * emitter.endY - 285993457 * emitter.startY) * 0.5F);
-                        emitter.spritePosition.x = size;
-                        emitter.spritePosition.y = zPos;
+                        // A running primary sprite is only moved to the midpoint, never
+                        // restarted.
+                        emitter.spritePosition.x = midpointX(emitter);
+                        emitter.spritePosition.y = midpointY(emitter);
                     }
                     if (null == emitter.secondarySprite) {
                         if (emitter.spriteIds != null) {
@@ -295,41 +288,15 @@
                             // reaches zero or below.
                             emitter.nextSpawnTicks -= -1684232731 * deltaTime;
                             if (emitter.nextSpawnTicks * -1256583187 <= 0) {
-                                // The scale is exactly 256 when both bounds are 256, and otherwise
-                                // a random value from scaleMin up to scaleMax − 1. For example, a
-                                // minimum of 128 and a maximum of 256 give 128 to 255.
-                                size = 1933417295 * emitter.scaleMax == 256 && emitter.scaleMin * -929620857 == 256 ? 256 : (int) (Math.random() * (double) (1933417295 * emitter.scaleMax - emitter.scaleMin * -929620857)) + emitter.scaleMin * -929620857;
-                                // A random index into spriteIds. An empty array yields index 0 and
-                                // the lookup throws, which is rethrown wrapped.
-                                spriteHeight = (int) (Math.random() * (double) emitter.spriteIds.length);
-
-                                spriteX = (int) ((float) (emitter.startX * 241384861) + 0.5F * (float) (emitter.endX * 1751834839 - emitter.startX * 241384861));
-                                spriteY = (int) ((float) (emitter.startY * 285993457) + (float) (emitter.endY * 1130951611 - emitter.startY * 285993457) * 0.5F);
-                                emitter.secondaryPosition.x = spriteX;
-                                emitter.secondaryPosition.y = spriteY;
-                                // The secondary sprite spans from height up to height + range,
-                                // unlike the primary sprite, which is given height and range
-                                // separately.
-                                emitter.secondarySprite = EntryCache.sharedBuffer.createSprite(RenderMode.modeOneShot, emitter, emitter.spriteIds[spriteHeight], 0, alpha, VolumeSettings.AMBIENT.getKey(-2014563292), ScriptOpcodes.defaultInstance, -125827417 * emitter.height, emitter.height * -125827417 + 40580441 * emitter.range, emitter.secondaryPosition, 0, size, false, -175110432);
-                                if (emitter.secondarySprite != null) {
-                                    emitter.secondarySprite.requestWalk(913366167);
-                                }
-
-                                // The next delay is random from intervalMin up to intervalMax − 1
-                                // and is stored in the same scaled form that the decrement above
-                                // uses.
-                                modeIndex = 710010565 * emitter.intervalMin + (int) (Math.random() * (double) (-191917753 * emitter.intervalMax - emitter.intervalMin * 710010565));
-                                emitter.nextSpawnTicks = -1684232731 * modeIndex;
+                                spawnSecondarySprite(emitter, alpha);
                             }
                         }
                     } else {
                         // The secondary sprite is moved to the midpoint on every call. Once it
                         // reaches STATE_8 or STATE_7 it is released and cleared, which lets the
                         // spawn countdown run again on the next call.
-                        zPos = (int) ((float) (emitter.startX * 241384861) + 0.5F * (float) (emitter.endX * 1751834839 - 241384861 * emitter.startX));
-                        modeIndex = (int) ((float) (emitter.startY * 285993457) + (float) (1130951611 * emitter.endY - 285993457 * emitter.startY) * 0.5F);
-                        emitter.secondaryPosition.x = zPos;
-                        emitter.secondaryPosition.y = modeIndex;
+                        emitter.secondaryPosition.x = midpointX(emitter);
+                        emitter.secondaryPosition.y = midpointY(emitter);
                         if (emitter.secondarySprite.getState() == RenderMode2.STATE_8 || emitter.secondarySprite.getState() == RenderMode2.STATE_7) {
                             EntryCache.sharedBuffer.release(emitter.secondarySprite, (byte) -91);
                             emitter.secondarySprite = null;
@@ -342,6 +309,49 @@
         }
     }
 
+    /**
+     * Spawns the secondary sprite at the emitter's midpoint and draws the next spawn countdown.
+     * Called once the countdown has run out while no secondary sprite exists.
+     */
+    private static void spawnSecondarySprite(SceneEffect emitter, int alpha) {
+        // The scale is exactly 256 when both bounds are 256, and otherwise a random value from
+        // scaleMin up to scaleMax − 1. For example, a minimum of 128 and a maximum of 256 give 128
+        // to 255.
+        int scale = 1933417295 * emitter.scaleMax == 256 && emitter.scaleMin * -929620857 == 256 ? 256 : (int) (Math.random() * (double) (1933417295 * emitter.scaleMax - emitter.scaleMin * -929620857)) + emitter.scaleMin * -929620857;
+        // A random index into spriteIds. An empty array yields index 0 and the lookup throws,
+        // which updateParticleEmitter rethrows wrapped.
+        int spriteIndex = (int) (Math.random() * (double) emitter.spriteIds.length);
+
+        emitter.secondaryPosition.x = midpointX(emitter);
+        emitter.secondaryPosition.y = midpointY(emitter);
+        // The secondary sprite spans from height up to height + range, unlike the primary sprite,
+        // which is given height and range separately.
+        emitter.secondarySprite = EntryCache.sharedBuffer.createSprite(RenderMode.modeOneShot, emitter, emitter.spriteIds[spriteIndex], 0, alpha, VolumeSettings.AMBIENT.getKey(-2014563292), ScriptOpcodes.defaultInstance, -125827417 * emitter.height, emitter.height * -125827417 + 40580441 * emitter.range, emitter.secondaryPosition, 0, scale, false, -175110432);
+        if (emitter.secondarySprite != null) {
+            emitter.secondarySprite.requestWalk(913366167);
+        }
+
+        // The next delay is random from intervalMin up to intervalMax − 1 and is stored in the
+        // same scaled form that the countdown decrement uses.
+        int interval = 710010565 * emitter.intervalMin + (int) (Math.random() * (double) (-191917753 * emitter.intervalMax - emitter.intervalMin * 710010565));
+        emitter.nextSpawnTicks = -1684232731 * interval;
+    }
+
+    /**
+     * Returns the x coordinate halfway between the emitter's start and end points. For example,
+     * startX 100 and endX 300 give 100 + 0.5 × 200 = 200.
+     */
+    private static int midpointX(SceneEffect emitter) {
+        return (int) ((float) (emitter.startX * 241384861) + 0.5F * (float) (emitter.endX * 1751834839 - 241384861 * emitter.startX));
+    }
+
+    /**
+     * Returns the y coordinate halfway between the emitter's start and end points.
+     */
+    private static int midpointY(SceneEffect emitter) {
+        return (int) ((float) (emitter.startY * 285993457) + (float) (1130951611 * emitter.endY - 285993457 * emitter.startY) * 0.5F);
+    }
+
     public static void refreshEntry(int typeId, int w) {
         try {
             // Fetches or creates the entry for the fixed first argument 11 and typeId, then
